`execute` always moves a callable to the database's transaction executor when no transaction is active, even if the callable only reads. `executeWithCancellation` already lets its caller choose between the transaction and the query executor, so plain one-shot reads are the odd ones out: they take up the executor meant for writes. Callers of `execute` should be able to say whether the work belongs to a transaction and have it run on the query executor when it does not. Existing calls to `execute` must keep compiling and keep using the transaction executor, and an active transaction must still take priority over the choice.

When `execute` finds no active transaction on the database, it looks for a `TransactionElement` in the coroutine context and otherwise falls back to one dispatcher only: the entry cached under "TransactionDispatcher", which wraps `db.transactionExecutor`. The function takes a database and a callable and nothing else, so a caller has no way to say that the callable is a simple read. Such a read goes to the transaction executor along with all the writes.

The cancellable variant does not have this limit. Its fallback branches on `inTransaction` and picks either the transaction dispatcher or one cached under "QueryDispatcher" that wraps `db.queryExecutor`. So the distinction I need already exists here, with a name and a cache key. What is missing is a way to reach it from `execute`. This matters most if the transaction executor runs its work serially, which is probably the usual set-up but depends on how the database is configured: a read there has to wait behind writes it has nothing to do with.

I want an `execute` that takes `inTransaction` between the database and the callable, the order I would expect beside the cancellable variant. I considered adding the flag to the existing function with a default value, but that alters the compiled signature, and these are `@JvmStatic` functions that may well be called from Java or from code that is already compiled. A separate overload leaves the two-argument form intact, and that form simply delegates with `inTransaction = true`, which is exactly what it does today. I keep `Callable<Any?>` and the `Any?` result rather than making the new form generic, because the callable still goes into `CallableBlock` and I have no need to touch that contract.

With a second function needing the same branch, copying it would put the two cache keys in yet another place. A mistyped key would not fail; it would quietly wrap the same executor a second time. I therefore move the choice into a private `cachedDispatcher` that both functions call. It returns only the cached fallback and does not look at the coroutine context, so it needs no suspension, and each caller keeps its own lookup of `transactionDispatcher` in front of it. The keys and the executors behind them stay as they are, so dispatchers already stored in the map are found again.

Take a call to `execute(db, callable)` with no active transaction and no `TransactionElement`. Under the present lines it uses "TransactionDispatcher", and under the new ones it does too, because the flag arrives as true. With `execute(db, false, callable)`, which cannot be written today, the fallback is "QueryDispatcher" and `withContext` switches to the query executor.

The flag is a preference for the fallback and no more. If the database is already in a transaction, the callable still runs directly on the current thread, even with false. If the context carries a `TransactionElement`, its dispatcher still wins, which is what a read inside a suspending transaction needs in order to see that transaction's own writes. Passing true does not open a transaction either; it only selects the executor. The name could suggest otherwise, so I say this in a comment on the new overload.

For `executeWithCancellation` nothing should change in behaviour. Its fallback gives the same dispatcher for true and for false as before, and the job is still launched in `GlobalScope` on the result.

Tests should give the database two distinguishable executors and check which one runs the callable: the transaction executor for the two-argument form and for true, the query executor for false. One more case should pass false with a `TransactionElement` in the context and expect that element's dispatcher. A last one should call `execute` with false and then `executeWithCancellation` with false on the same database, and check that the map holds a single "QueryDispatcher" entry that both calls share.

@@ -22,6 +22,17 @@
     companion object {
         @JvmStatic
         suspend fun execute(db: RoomDatabase, callable: Callable<Any?>): Any? {
+            return execute(db, inTransaction = true, callable = callable)
+        }
+
+        // inTransaction only selects the executor used when no transaction is active: the
+        // transaction executor if true, the query executor if false. It does not begin one.
+        @JvmStatic
+        suspend fun execute(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            callable: Callable<Any?>
+        ): Any? {
             // An active transaction on this database runs the callable directly on the current
             // thread.
             return if (db.isOpenInternal && db.inTransaction()) {
@@ -30,11 +41,8 @@
                 // A TransactionElement in the coroutine context supplies its own dispatcher, which
                 // takes priority over the cached one.
                 val element = coroutineContext[TransactionElement.Key]
-                // Dispatchers are cached on the database and created on first use
                 val dispatcher = element?.transactionDispatcher
-                    ?: db.backingFieldMap.getOrPut("TransactionDispatcher") {
-                        db.transactionExecutor.asCoroutineDispatcher()
-                    } as CoroutineDispatcher
+                    ?: cachedDispatcher(db, inTransaction)
                 withContext(dispatcher, CallableBlock(callable))
             }
         }
@@ -50,15 +58,7 @@
                 callable.call()
             } else {
                 val dispatcher = coroutineContext[TransactionElement.Key]?.transactionDispatcher
-                    ?: if (inTransaction) {
-                        db.backingFieldMap.getOrPut("TransactionDispatcher") {
-                            db.transactionExecutor.asCoroutineDispatcher()
-                        } as CoroutineDispatcher
-                    } else {
-                        db.backingFieldMap.getOrPut("QueryDispatcher") {
-                            db.queryExecutor.asCoroutineDispatcher()
-                        } as CoroutineDispatcher
-                    }
+                    ?: cachedDispatcher(db, inTransaction)
                 // The callable and the continuation go to a job launched in GlobalScope; if the
                 // caller is cancelled, the signal and the job are both passed to
                 // CancellationHandler.
@@ -68,5 +68,21 @@
                 }
             }
         }
+
+        // Dispatchers are cached on the database, one key per executor, and created on first use
+        private fun cachedDispatcher(
+            db: RoomDatabase,
+            inTransaction: Boolean
+        ): CoroutineDispatcher {
+            return if (inTransaction) {
+                db.backingFieldMap.getOrPut("TransactionDispatcher") {
+                    db.transactionExecutor.asCoroutineDispatcher()
+                } as CoroutineDispatcher
+            } else {
+                db.backingFieldMap.getOrPut("QueryDispatcher") {
+                    db.queryExecutor.asCoroutineDispatcher()
+                } as CoroutineDispatcher
+            }
+        }
     }
 }
